The test helpers wait for background answers from OkHttp and Glide for a fixed time of about five seconds. That is 200 rounds of 25 ms. On a slow build machine this can be too short, and nothing lets you raise it without editing the helper. Worse, when a network call through the helper runs out of time it returns null, exactly as if the server had answered with an error. A test that expects success then fails with a confusing null.

Make the wait adjustable through the `sportsbox.wait` system property, in milliseconds. The default must stay as it is today. A call that gets no answer in time should fail the test with a clear message.

Today `waitFor` idles the main looper in a loop of 200 rounds. After each idle it checks the condition, and if the condition is not yet true it sleeps 25 ms. So the bound is fixed at roughly 200 × 25 = 5000 ms, plus whatever the idling itself costs. It returns true as soon as the condition holds and false once the rounds run out. Both numbers are literals in the loop, so the only way to give a slow machine more time is to change the source.

The second problem sits in `call`. It runs a request through `NetWorkUtil` with a callback that sets `done[0]` in both `onSuccess` and `onError`. It then calls `waitFor(() -> done[0])` and ignores the boolean that comes back, returning `data[0]` either way. That gives three outcomes. A success returns the data, an error returns null, and a call that never finished also returns null. A test such as the ones in the network and account suites probably asserts on the returned string. When the backend stand-in is slow, such a test fails with a null comparison that points at the server's answer rather than at the wait. The documented contract is "null when the call failed", and a timeout is not a failure the server reported.

I want one knob, a system property, since the helper already talks to the app through `sportsbox.server` the same way. The knob is `sportsbox.wait`, holding a number of milliseconds. A property fits a test run better than a constant or a method parameter. It can be passed on the Gradle or IDE command line for one slow run without touching any test. It is also read at call time, so a single test can set it in its setup if it knows it loads something heavy.

Another shape the code suggests is an overload of `waitFor` that takes a timeout. That would only help callers who change their code. The image check in the screens suite and the wait inside `call` would keep the fixed bound. The property covers every current use at once and leaves the existing `waitFor(BooleanSupplier)` signature untouched, so every caller still compiles and, with the property unset, still waits the same time.

To keep the default exactly as it is, I derive the round count from the bound rather than switching to a wall-clock deadline. I keep the step as a 25 ms constant, make the default 5000 ms, and loop `Math.max(1, waitMillis() / STEP_MILLIS)` times. With no property this is 5000 / 25 = 200 rounds, identical to today's loop. With `-Dsportsbox.wait=20000` it is 800 rounds, about twenty seconds. A tiny value like 10 gives 10 / 25 = 0, and the `Math.max` lifts that to one round. The condition is still checked at least once after an idle, and an already-true condition still returns true.

Bad property values must not break the run. `Integer.getInteger` returns null when the property is missing or does not parse as an integer, so "abc" falls back to the default. I also treat zero and negative values as unset and use 5000, because a non-positive bound makes no sense. Reading the property each time through a small private `waitMillis()` means a test that sets or clears it mid-run takes effect on the next wait. I expose only the property name as a public constant, so tests can set it without repeating the string.

For `call`, I check the result of `waitFor`. If it is false, I throw an `AssertionError` naming the URL and the bound in milliseconds, for example "No answer from <url> within 5000 ms". `AssertionError` is what JUnit reports as an ordinary test failure, in line with the `assertTrue` and `assertEquals` style of the suites. A server-side error still returns null, because `onError` sets `done[0]`, `waitFor` returns true and `data[0]` stays null. So a test that checks for null on a rejected request keeps passing. The one behaviour that changes is the timeout case, and that change is the point. The Javadoc of `call` needs to say so, and the Javadoc of `waitFor` has to name the property and the default instead of leaving the bound implicit.

Interrupt handling stays as it is. The sleep catches `InterruptedException` and restores the flag. Later sleeps then return immediately with another exception, so an interrupted wait just burns through its rounds quickly, as before. The bound only affects how many rounds that is. `click`, `row` and the server start and stop helpers are unrelated to waiting and stay as they are.

A test should pin down a few things. With the property cleared, a condition that never becomes true makes `waitFor` return false after about five seconds. With the property set to a small positive value, it returns false quickly, while a condition that is already true still returns true. A `call` against a path on which the backend stand-in never answers, if it offers one, should throw the new `AssertionError` rather than return null. A `call` that the server rejects should still return null. Each test that sets the property must clear it afterwards, the same way `stopServer` clears `sportsbox.server`.

@@ -13,6 +13,27 @@
 import java.util.function.BooleanSupplier;
 
 public class TestSupport {
+
+    /**
+     * System property giving, in milliseconds, how long waitFor keeps idling before it gives up.
+     */
+    public static final String WAIT_PROPERTY = "sportsbox.wait";
+
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+
+    private static final int STEP_MILLIS = 25;
+
+    /**
+     * The bound waitFor works within: the WAIT_PROPERTY value when it is a positive number,
+     * otherwise the default.
+     */
+    private static int waitMillis() {
+        Integer millis = Integer.getInteger(WAIT_PROPERTY);
+        if (millis == null || millis <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return millis;
+    }
 
     /**
      * Starts the backend stand-in and points the app at it.
@@ -38,7 +59,8 @@
 
     /**
      * Calls through NetWorkUtil (GET when json is null) and gives the answer's data, or null when
-     * the call failed.
+     * the call failed. Fails the test with an AssertionError when no answer comes within the wait
+     * bound of waitFor.
      */
     public static String call(String url, String json) {
         String[] data = new String[1];
@@ -60,7 +82,9 @@
         } else {
             NetWorkUtil.uploadJsonHasHeaders(url, NetWorkUtil.getCommonHttpHeader(), null, json, callback);
         }
-        waitFor(() -> done[0]);
+        if (!waitFor(() -> done[0])) {
+            throw new AssertionError("No answer from " + url + " within " + waitMillis() + " ms");
+        }
         return data[0];
     }
 
@@ -75,15 +99,18 @@
 
     /**
      * Waits for a background answer (OkHttp, Glide) by idling the main looper, within a bound.
+     * The bound is the WAIT_PROPERTY system property in milliseconds, 5000 when unset or not a
+     * positive number; the condition is checked at least once.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        int rounds = Math.max(1, waitMillis() / STEP_MILLIS);
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
